Reloading a banner piles views on top of each other. Each time an image arrives, a fresh image view is added over the activity's content, and the banner forgets the earlier one. If the old banner was on screen, it stays there with its old link, and Hide no longer reaches it. There is also no way to take a banner off the screen for good.

A later Load should refresh the ad in the view the banner already has. It should keep that view shown or hidden as it was, and use the current orientation and the new link. A failed refresh should leave the earlier ad in place. A new Destroy call should remove the banner's view and silence any results still on their way. A Load after Destroy should start cleanly.

Today the banner's life ends in OnLoadImageDone. It builds a new ImageView, gives it the bitmap and a click listener bound to m_link, and sets it to GONE. It builds layout params from the banner height and gravity, attaches the view with addContentView, and tells the listener the ad is loaded. Nothing there looks at whether m_view already holds a view from an earlier load. The field is simply overwritten.

The caller's pattern makes this matter. The example network creates one YBanner, sets its gravity and calls Load. It then calls Show and Hide on that same object. Anyone who wants a fresh ad after a while, or a picture that fits a turned screen, will call Load again on the banner they already have.

Take a banner that has been loaded and shown, then loaded again. After the second image arrives, the activity's content holds two banner views. The first is VISIBLE with the first ad's image and the first ad's link. The second is GONE. m_view now points at the second, so Hide only sets GONE on a view that is already gone. A later Show makes the second visible in the same gravity slot as the first, one on top of the other. The first view can never be hidden again, and a tap on it still opens the old ad. I want the same two Loads to leave exactly one view in the content. That view should keep its VISIBLE state and show the new bitmap, with a click listener bound to the new link.

The cause is that building the view and filling it are the same step. I want the first image to build and attach the view as it does now. Every later image should go into that existing view. When m_view is not null, OnLoadImageDone sets the new bitmap and replaces the click listener with OpenLink on the new link. It leaves the visibility alone and reports loaded as before. I also read the banner height again into m_params and reapply them. The first build reads the height from the display info on every load too, so a refresh should see the same value a fresh build would. Gravity is already kept in step by SetGravity on the live view, so it needs nothing new.

One alternative is to remove the old view and add a fresh one on every image. That fixes the pile-up, but the banner blinks out and a shown banner comes back hidden. The caller would then need to call Show again and would get a second showing callback. Reusing the view keeps a refresh invisible to the caller except for the new loaded callback. That is what a banner refresh is expected to do.

Failures during a refresh need a thought. OnHttpDone writes m_link before the image request goes out. If the image then fails, m_link holds a link the screen does not show. The current click listener, though, captured the old link as a final parameter of OpenLink, so the visible ad still opens its own link. The new link is only bound when the new bitmap goes in. So a failed refresh already leaves the earlier image and its link working. I only need to keep it that way by not touching the view on the error paths, and to say so in a comment.

The second half is teardown. Hide keeps the view attached, which is right for a banner that comes and goes. A caller that is done with a banner has no way to remove it, so the view stays in the content until the activity dies. I add a public Destroy. It hides the view, drops its click listener and image, removes it from its parent, and clears m_view, m_params and m_link. The parent is whatever addContentView attached it to. I remove it only when getParent really is a ViewGroup, so a view that is somehow detached is left alone rather than cast blindly. That needs the android.view.ViewGroup import.

Destroy should also stop results that are still in flight. The handler keeps this banner in mc_yBannerActive and probably dispatches HTTP and image results to that field without a null check. So clearing the field from here could turn a late answer into a crash in the handler. Instead I leave the field as it is and add an m_destroyed flag to the banner. OnHttpDone, OnHttpError, OnLoadImageDone and OnLoadImageError all return at once while the flag is set. That means no view is attached after Destroy and the listener hears nothing more. Without this, a late image would rebuild the very view Destroy just removed.

Load clears the flag, so a destroyed banner can be loaded again and starts with no view. It then builds and attaches a new one when its image arrives, exactly like a new banner. I considered making Destroy final and reporting a failure from any later Load. The failure codes in use are no fill and network error, and neither describes a destroyed banner. Starting over is also what a caller would expect from calling Load.

One edge remains that I do not try to close. If Load is called again while a request is still running, two answers may come back and the listener may hear loaded twice. That was already true. With reuse, though, both images now land in the same view, and the second simply replaces the first, so nothing piles up. Show and Hide after Destroy find m_view null and do nothing, as they do before the first image. SetGravity after Destroy only stores the gravity for the next build, as its existing comment says.

Several comments become false and need mending. The file header says the image view is added over the content and that Show and Hide only switch visibility. It should now say the view is added the first time and reused afterwards, and mention Destroy. The comment in OnHttpDone says turning the screen later does not change the image. It should say the orientation is read per load, so the next Load picks up a turned screen in the same view. The Show comment should mention Destroy beside the not-yet-loaded case. The Hide comment should say the view stays attached until Destroy removes it.

Names other code relies on stay as they are. YInterstitial and YReward use the static GetMode, GetImage and OpenLink. ChannelHandler calls the four result methods with the same signatures. None of those change, and the example network's AddListener, SetGravity, Load, Show and Hide calls behave as before for a single load.

A test should load a banner, show it, then load again. After the second image it should count one banner view in the content and find it VISIBLE with the second bitmap. A tap should open the second link. Hide should then make the banner disappear entirely. The test should also fail the second image and check that the first bitmap is still there and a tap still opens the first link. Finally it should call Destroy, deliver an image and an error afterwards, and assert that no view is attached and the listener got no further calls.

@@ -2,8 +2,10 @@
  * An own or exchange banner loads in two requests before the listener hears it is loaded. Load
  * registers this banner with ChannelHandler and asks for an ad. OnHttpDone keeps the ad's link and
  * asks for the image that fits the orientation. OnLoadImageDone adds a hidden ImageView over the
- * activity's content. Show and Hide only switch that view's visibility. Every result, failures
- * included, goes to the listener, so AddListener must come before Load.
+ * activity's content the first time; a later Load swaps the new image into that same view and
+ * keeps it shown or hidden as it was. Show and Hide only switch that view's visibility, and
+ * Destroy takes the view off the screen. Every result, failures included, goes to the listener,
+ * so AddListener must come before Load.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +42,9 @@
      * Every result path calls it without a null check.
      */
     private IExampleAdUnit mi_listener = null;
+    /**
+     * Built and added by the first image; every later image goes into it until Destroy.
+     */
     private ImageView m_view = null;
     private FrameLayout.LayoutParams m_params = null;
     /**
@@ -49,6 +55,11 @@
      * Taken from the ad answer and captured by the click listener when the image arrives.
      */
     private String m_link = "";
+    /**
+     * Set by Destroy; results still on their way afterwards are dropped without reaching the
+     * listener. The next Load clears it.
+     */
+    private boolean m_destroyed = false;
 
     public YBanner(EAdNetworkType networkType){
         me_networkType = networkType;
@@ -69,28 +80,45 @@
     }
 
     public void Load(int reserve){
+        // A Load after Destroy starts over and builds a new view when its image arrives.
+        m_destroyed = false;
         // The handler holds one active banner in this field, so a later Load replaces it.
         ChannelHandler.getInstance().mc_yBannerActive = this;
         Channels.getInstance().SendAdGet(EAdUnitType._BANNER, me_networkType);
     }
 
     public void OnHttpDone(String data){
+        if(m_destroyed) return;
         try {
             JSONObject ad = new JSONObject(data);
             // A missing Link or image key is reported as no fill, with the raw answer as debug
             // text.
             m_link = ad.getString("Link");
-            // The orientation is read now; turning the screen later does not change the image.
+            // The orientation is read now for this load; a turned screen is picked up by the
+            // next Load, which refreshes the same view.
             Channels.getInstance().SendLoadImage(EAdUnitType._BANNER, GetMode(), GetImage(ad));
         } catch (JSONException e){
             mi_listener.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed._NO_FILL, data);
         }
     }
     public void OnHttpError(String data){
+        if(m_destroyed) return;
         mi_listener.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed._NETWORK_ERROR, data);
     }
 
     public void OnLoadImageDone(EAdUnitTypeMode mode, Bitmap bitmap){
+        if(m_destroyed) return;
+        if(m_view != null) {
+            // A reload: the new image and link go into the view that is already added, so no
+            // second view piles up and a shown banner stays shown while it changes.
+            m_view.setImageBitmap(bitmap);
+            m_view.setOnClickListener(OpenLink(m_link, mi_listener));
+            // The height is read again, as a first build would read it.
+            m_params.height = (int) DevInfo.getInstance().mc_displayInfo.GetBannerHeightPixel();
+            m_view.setLayoutParams(m_params);
+            mi_listener.OnExampleAdUnitLoaded();
+            return;
+        }
         m_view = new ImageView(DevInfo.getInstance().m_activity);
         m_view.setImageBitmap(bitmap);
         m_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -106,11 +134,13 @@
         mi_listener.OnExampleAdUnitLoaded();
     }
     public void OnLoadImageError(EAdUnitTypeMode mode, String data){
+        if(m_destroyed) return;
+        // On a reload the earlier image and its link stay in place.
         mi_listener.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed._NETWORK_ERROR, data);
     }
 
     public void Show(int reserve){
-        // A Show before the image arrives does nothing and reports no showing.
+        // A Show before the image arrives, or after Destroy, does nothing and reports no showing.
         if(m_view != null) {
             m_view.setVisibility(View.VISIBLE);
             mi_listener.OnExampleAdUnitShowing();
@@ -118,8 +148,23 @@
     }
 
     public void Hide(){
-        // The view stays added, only hidden, so a later Show can reveal it again.
+        // The view stays added, only hidden, so a later Show can reveal it again; only Destroy
+        // takes it off.
         if(m_view != null) m_view.setVisibility(View.GONE);
+    }
+
+    public void Destroy(){
+        // The handler may still deliver results to this banner; the flag makes them no-ops.
+        m_destroyed = true;
+        if(m_view != null) {
+            m_view.setVisibility(View.GONE);
+            m_view.setOnClickListener(null);
+            m_view.setImageDrawable(null);
+            if(m_view.getParent() instanceof ViewGroup) ((ViewGroup) m_view.getParent()).removeView(m_view);
+        }
+        m_view = null;
+        m_params = null;
+        m_link = "";
     }
 
     // the image of an own ad for the display's orientation
